On the page where users follow credit-card banks (the default mode, not the select mode used by other screens), pressing Save stores and uploads the followed banks. It then turns editing off and hides the header button, so the user cannot change their choice again without leaving the page and coming back. After a save, the header button should stay visible and read "编辑" (Edit). Tapping it should turn editing back on, and the button should read "保存" (Save) again. The select mode should behave exactly as it does today.

In the default mode, pressing the header button calls commitFocusedBanks. That method joins the followed ids with "#", stores them through AppConfig and submits them. Just before submitting, it sets saveButton to View.GONE and calls adapter.setEditMode(false). Nothing afterwards turns either of them back on. The only call that enables editing is the setSaveVisible(true) at the end of loading, so after one save the list is read-only for the rest of the activity's life. A user who taps the wrong bank and saves has to back out and reopen the page to fix it.

The fix I want is a toggle in the same header button. After a save in the default mode, the button stays visible with the text "编辑". Pressing it puts the adapter back into edit mode and changes the text to "保存". Pressing it again saves as it does now. I prefer this to leaving editing permanently on after a save. The existing behaviour deliberately locks the list while the upload runs, and keeping that lock is cheap. Adding a second header control is not an option because the layout has only the one right-hand button.

setSaveVisible already ties the adapter's edit mode to the button. I am extending it rather than adding a parallel path. It records the state in a new boolean field. When editing is on, it shows the button with "保存". When editing is off in the default mode, it shows the button with "编辑". When editing is off in select mode, it hides the button as before. commitFocusedBanks then calls setSaveVisible(false) instead of setting the visibility and edit mode by hand, so the two never drift apart. I also need the field because onClick cannot tell from the button alone whether a press means "save" or "edit".

In onClick, the select-mode branch stays as it is: saveSelection and then setResult. In the default mode, a press while editing is off only calls setSaveVisible(true) and breaks out of the switch. It does not save and does not touch the result. A press while editing is on commits as now and sets RESULT_OK. The javadoc on onClick says the activity "stays open with editing turned off", which becomes incomplete, so I will extend it to mention the Edit button.

Here is an example. In the default mode the user follows banks 3 and 7 and presses Save. Today, "3#7" is stored and posted, the button disappears, and the list can no longer be changed. With the change, "3#7" is stored and posted in the same way, and the button reads "编辑". Pressing it makes the list editable again. Unfollowing bank 7 and pressing "保存" moves bank 7 back through onBankSelected, then stores and posts "3". In select mode (requestType 2001), pressing Save still finishes the activity with bankName, bankId and bankIdList, so that flow never reaches the new states.

Edge cases. Re-entering edit mode while the first upload is still running is allowed. A second save then stores the new ids locally, but submitBankIds skips the request because bankTask is running. The existing comment already documents that case, so I leave it unchanged. focusedBanks and unfocusedBanks are maintained by onBankSelected independently of edit mode, so the second save reads the right lists. MyCreditHandler probably dismisses the dialog when the request returns. If it also re-enables editing on failure through setSaveVisible(true), the new field stays consistent, but that still has to be checked.

Titles in onCreate are unaffected. The button text set there is "保存" in both branches, and setSaveVisible(true) from loadBanks sets the same text. A value of requestType other than 0 or 2001 takes the default path and gets the toggle too, which matches how it already takes the save-and-post path.

A test should pin down four things. In the default mode, the button is visible with "编辑" and the adapter is not in edit mode after a save. One more press restores edit mode and "保存" without writing to AppConfig. A second save stores the updated ids. Select mode still finishes with the same extras.

@@ -40,6 +40,11 @@
     private List<BankInfo> displayedBanks;
     private String selectedIds;
     private int requestType;
+    /**
+     * Whether the list is editable; in the default mode the header button saves while this is true
+     * and switches editing back on while it is false.
+     */
+    private boolean editing;
     /**
      * Compared with requestType; any other value takes the save-and-post path when Save is
      * pressed.
@@ -145,9 +150,15 @@
     }
 
     public void setSaveVisible(boolean editable) {
+        editing = editable;
         adapter.setEditMode(editable);
         saveButton.setVisibility(View.VISIBLE);
         if (editable) {
+            saveButton.setText("保存");
+            saveButton.setVisibility(View.VISIBLE);
+        } else if (requestType != bankSelectType) {
+            // After a save the button stays and offers to edit the followed banks again.
+            saveButton.setText("编辑");
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
@@ -156,7 +167,8 @@
 
     /**
      * Back returns RESULT_OK with no data. Save in select mode finishes with the selection, while
-     * in the default mode the activity stays open with editing turned off.
+     * in the default mode the activity stays open with editing turned off and the button reading
+     * "编辑"; pressing it then turns editing back on without saving.
      */
     @Override
     public void onClick(View v) {
@@ -168,6 +180,9 @@
             case R.id.header_right:
                 if (requestType == bankSelectType) {
                     this.saveSelection();
+                } else if (!editing) {
+                    setSaveVisible(true);
+                    break;
                 } else {
                     commitFocusedBanks();
                 }
@@ -213,8 +228,7 @@
         // a request is already running and nothing is sent.
         selectedIds = joinBankIds(focusedBanks);
         AppConfig.getInstance(this).setUserBank(selectedIds);
-        saveButton.setVisibility(View.GONE);
-        adapter.setEditMode(false);
+        setSaveVisible(false);
         submitBankIds(selectedIds);
     }
 
